The intro screen's login state never resets. If someone opens the Facebook login and backs out, the intro still acts as if a login is under way, so the login listener is never released, even after they skip. After a successful login the "logged in" mark also stays. The presenter is shared by every intro screen, so a later intro would jump straight to intake. Abandoning a login should return the intro to its normal state so the user can try again, and every trip to intake should leave the next intro starting fresh. Repeated taps on login should open the login screen only once.

The presenter tracks the login flow with two flags. onLogin sets mLoginStarted to true just before starting FacebookLoginActivity. While that flag is set, onViewDetached skips unsubscribeOnLogin, so the receiver keeps listening. The receiver only sets mHasLoggedIn, and onViewAttached calls notifyLoginState when it finds that flag on the next attach. Nothing ever sets either flag back to false.

The presenter is held in a static field of IntroActivity. One instance therefore serves every intro screen the process ever shows, and these two booleans outlive each screen. That is where the trouble comes from.

Take the case where the user taps login and then cancels. They come back to the intro with mLoginStarted = true and mHasLoggedIn = false. onViewAttached unsubscribes and resubscribes the receiver and does nothing more. If they now skip, notifyLoginState opens intake and finishes the intro. The detach still sees mLoginStarted = true, so the receiver is never unsubscribed. A successful login has the same leak on its way out. The other case is worse: after a successful login, mHasLoggedIn stays true. The next IntroActivity to attach to the shared presenter goes straight to intake without showing the intro at all, for example when the intro is shown again after a logout.

What I want follows the two outcomes of returning from the login screen. If the view attaches with mHasLoggedIn set, it goes on to intake as it does today. If it attaches with mLoginStarted set but no login recorded, the login was abandoned. The intro should then go back to its normal state, and the receiver should again follow the intro's own lifetime. Whenever the presenter hands off to intake, by login or by skip, both flags should be cleared first. The detach that follows finish() then unsubscribes the receiver through the existing branch, and the next intro begins with nothing left over.

I will put the clearing in one small private helper and call it from both places. I considered resetting in onViewDetached instead. That is wrong: the detach that happens while FacebookLoginActivity is opening is exactly the one that must keep the receiver subscribed. I also considered resetting only mHasLoggedIn inside the receiver's consumer. That leaves mLoginStarted stuck, and that flag is the one behind the leak. Clearing both at the start of notifyLoginState is simplest, and it is safe: the method already returns early when getView() is null, so a reset only happens when the user really moves on. Because the reset comes before startActivity and finish, the detach those calls cause sees mLoginStarted = false.

Once mLoginStarted means "a login screen is opening and the intro has not come back yet", it has a second natural use. While it is set, further onLogin calls can return early. Today two quick taps count the click twice in analytics and start FacebookLoginActivity twice. With the guard, only the first tap does anything. Because the abandoned-login branch clears the flag on the next attach, the button works again once the user is back on the intro.

One assumption matters here. The attach/detach pair has to run around the trip to the login screen. The class header already describes the view attaching again after login, so that is probably how the base Presenter is driven by the activity lifecycle. If the intro were never detached while the login screen sat on top, the new guard would leave the login button dead after a cancel. That is worth checking in a test. Another edge: if the login broadcast arrives only after the intro has already re-attached, the flags are cleared by then, the receiver is still subscribed because attach subscribes it, and mHasLoggedIn is set and acted on at the following attach. That matches today's "record now, act on next attach" behaviour and is not made worse.

With the new lines, the cancel case runs like this. Login tap: mLoginStarted = true. Detach keeps the receiver. Re-attach: mHasLoggedIn = false and mLoginStarted = true, so both become false. Skip: notifyLoginState clears the flags again, and the detach unsubscribes. The success case: the broadcast sets mHasLoggedIn = true, the re-attach calls notifyLoginState, the flags reset to false/false, intake opens, and the detach unsubscribes. A later intro attach then finds both flags false and stays on the intro.

Outside the methods themselves, the class header comment should describe the abandoned-login and fresh-start behaviour. The comment in onViewDetached should say the receiver is kept only until the intro returns. The comment in onViewAttached about leaving for intake stays true. The public surface stays the same: onLogin and onSkip keep their signatures, and IntroActivity's static field keeps compiling unchanged.

A test should pin down four things. A cancelled login followed by a detach unsubscribes the receiver. A successful login followed by a second attach of a fresh view does not open intake. Two onLogin calls in a row start one activity and track one click. After a cancelled login and re-attach, onLogin opens the login screen again.

@@ -2,7 +2,10 @@
  * Runs the intro screen, where the user either logs in with Facebook or skips, and both paths end
  * by opening IntakeActivity. Logging in opens FacebookLoginActivity and keeps the login receiver
  * subscribed while the intro is detached, so the broadcast still sets mHasLoggedIn. When the intro
- * view attaches again with that flag set, it moves straight on to intake.
+ * view attaches again with that flag set, it moves straight on to intake. When it attaches again
+ * without it, the login was abandoned and the intro returns to its normal state so another tap can
+ * retry. The login state is cleared on the way to intake, so a later intro screen served by the
+ * same presenter begins fresh.
  */
 package com.briterio.login.presenter;
 
@@ -48,13 +51,17 @@
         // Having logged in while detached sends the user on as soon as the view returns.
         if (mHasLoggedIn) {
             notifyLoginState();
+        } else if (mLoginStarted) {
+            // Coming back without a login means it was cancelled or failed; the intro is usable
+            // again and the receiver goes back to following the intro's own lifetime.
+            resetLoginState();
         }
     }
 
     @Override
     protected void onViewDetached() {
         // After onLogin the receiver stays subscribed through the detach so the login broadcast is
-        // not missed.
+        // not missed; it is kept only until the intro returns or moves on to intake.
         if (!mLoginStarted)
             mUserManager.unsubscribeOnLogin(mReceiver);
         super.onViewDetached();
@@ -63,6 +70,11 @@
     private void notifyLoginState() {
         if (getView() == null)
             return;
+
+        // The presenter outlives this intro screen, so the finished flow must not carry over and
+        // send a later intro straight on to intake. Clearing it first also lets the detach that
+        // follows finish() release the receiver.
+        resetLoginState();
 
         Intent intent = new Intent(getView(), IntakeActivity.class);
 
@@ -74,6 +86,10 @@
     @Override
     public void onLogin() {
         if (getView() == null)
+            return;
+
+        // A second tap while the login screen is opening must not open it twice.
+        if (mLoginStarted)
             return;
 
         Analytics.getAnalytics().trackFacebookLoginClick();
@@ -95,4 +111,9 @@
         // Skipping goes to intake at once without any login.
         notifyLoginState();
     }
+
+    private void resetLoginState() {
+        mHasLoggedIn = false;
+        mLoginStarted = false;
+    }
 }
